The out-of-province transfer form accepts repeated taps on the submit button while a request is still pending, so an impatient user can post the same plate and contact several times. The button should stay unusable during submission and come back only when another try is allowed.

Today the click listener validates the plate and contact fields, builds the RequestParams and hands them to HttpUtils.getInstance().post. Nothing about the button changes while the request runs. Every further tap during that time passes validation again and sends another AddRemote post with the same License, Contact and userId. That probably means duplicate transfer records on the server. If the network is slow, the form also gives no sign that anything is happening.

My plan is to disable the button and switch its label to a "submitting" text right before the post. I keep the label that was there in a final local, captured at the same moment, so the anonymous handler can put it back. I considered a boolean "in flight" field checked at the top of onClick. Disabling the button does the same job and also shows the state to the user, so I prefer it. I also considered restoring the button in onFinish. That would undo the disabled state on the success path, where the activity is about to finish anyway and a re-enabled button would briefly invite another tap.

The button has to come back in exactly the cases where the form stays open. One is the non-success branch of onSuccess, where only Msg is toasted. The other is onFailure, where "数据错误" is shown. In both I call setEnabled(true) and set the saved label again. On the success branch the button stays disabled, because the activity finishes. The existing early returns when getActivity() is null come before any restore, which is fine because nobody can tap a detached form. The comment on the result check says the form stays open for another try, so I extend it to mention the re-enabled button. A test should pin down that a second click during a pending request sends nothing, that a failure or a non-success Result makes the button clickable again with its label restored, and that success leaves it disabled.

For example, take plate "粤B12345" and contact "13800000000". Tapped twice quickly, the present code sends two posts. With the new lines it sends one, and the button shows "提交中…" until the answer. If Result is "fail", Msg is toasted and the button returns to its original text, enabled.

@@ -88,6 +88,11 @@
 				params.put("Contact", TelStr);
 				// Sends whatever user id the receiver holds at the moment the button is pressed.
 				params.put("userId", mr.getUserId());
+				// Block repeated taps until the server answers; a second press would otherwise post
+				// the same car again. The label is restored whenever the form stays open.
+				final CharSequence label = button.getText();
+				button.setEnabled(false);
+				button.setText("提交中…");
 				HttpUtils.getInstance().post(Constant.AddRemote, params,
 						new AsyncHttpResponseHandler() {
 							@Override
@@ -102,7 +107,7 @@
 								AddCar base = GsonUtils.getInstance().fromJson(json,
 										AddCar.class);
 								// Result must equal success exactly. Any other value only shows
-								// Msg and leaves the form open for another try.
+								// Msg and re-enables the button so the form can be tried again.
 								if (base.Result.equals("success")) {
 									ToastUtil.showToast(getActivity(),
 											base.Msg);
@@ -110,6 +115,8 @@
 								} else {
 									ToastUtil.showToast(getActivity(),
 											base.Msg);
+									button.setEnabled(true);
+									button.setText(label);
 								}
 							}
 
@@ -118,6 +125,8 @@
 									byte[] responseBody, Throwable error) {
 								if (getActivity() == null) return;
 								ToastUtil.showToast(getActivity(), "数据错误");
+								button.setEnabled(true);
+								button.setText(label);
 							}
 						});
 			}
